The MUK facade states several of its rules more than once. The price text is calculated in two places, the test for an ordered but not activated sub-SIM appears twice in the polling chain, and the first name is read twice wherever user info is built. Subscriptions that may not order also get a hand-built offers response full of nulls that is then flattened to nothing. Each rule should be stated once, so that a later change cannot update one copy and miss the other. This is a pure cleanup: results, errors, timing and public signatures must stay as they are.

The clearest duplication is in the price code. getPriceDetails repeats the whole chain that takes the first listed price, defaults it, converts it with toSek, truncates it with toInt and turns it into text. Its own comment admits that it performs the same calculation as getPrice. If someone later decides to round instead of truncate, they have to change both chains, and a miss would show one amount as the price and another inside the muk_price string. Having getPriceDetails pass getPrice() as the string argument closes that gap. The argument is the same String as before, so the formatted text cannot change.

The offer filter has the same flaw on a smaller scale. Two numbered constants exist only so that two nearly identical equals calls can be joined with an or. I would rather hold the ids in one private list and ask whether any of them matches, through a small isMukOffer extension beside the price helpers. A third id then becomes one more list entry, not a constant plus another clause. The literals stay exactly as they are, and so does the comparison that ignores case.

Turning the comparison round needs a moment's care. Today productOfferingId is the receiver and the constant is the argument; in the new form the list entry is the receiver. Kotlin's equals with ignoreCase accepts a null argument, and a non-null string never equals null, so an offer without an id is still rejected. An offer with the id "mobiluppkoppling KLOCKA 2" passes the present filter through its second clause and passes the new one through the second list entry. "Mobiluppkoppling klocka 3" fails both.

The branch for subscriptions that are prepaid or not owned by the user is the most awkward part. It builds a ProductOffers with four null fields, an empty offers list and a BindingPeriod of two nulls, and the very next operator reads nothing but offers. Every other argument is noise that has to be kept in step with the model's constructor. Observable.empty says what is meant: there is nothing to flatten. The toList further down still emits one empty list when its source completes without items, so a subscriber gets one emission, as it does now.

I considered mapping the response to its offers inside the flatMap and returning an empty list from the other branch. That also works, but it only replaces one placeholder with a smaller one, and it moves the reading of offers for no gain. With the empty observable, flatMapIterable stays as it is. Error handling is not affected either, because neither form of that branch raises an error. The BindingPeriod import serves nothing but the placeholder, so it goes too, while ProductOffers is still needed as the type argument.

In the polling chain, takeUntil and skipWhile carry the same predicate, once plain and once negated. takeUntil lets every fetch through up to and including the first match, and skipWhile then throws away everything before that match. Together they mean "the first match only", which filter followed by take(1) says with the predicate written once. As it stands, changing one of the two would leave a chain that either emits subscriptions too early or completes with nothing.

Take three fetches for which isSubSimOrderedNotActivated gives false, false and true. Under the present lines takeUntil passes all three and completes after the third, skipWhile drops the first two, and one MukInfo comes out. Under the new lines filter drops the first two, take(1) passes the third and completes, and the same MukInfo comes out. In both cases completion disposes the repeating source, so no fourth fetch is scheduled. If no fetch ever matches, nothing reaches the timeout operator in either version, so the timeout error still arrives. I leave the order of repeatWhen, map and timeout alone.

The first name is handled twice in each of the two info builders, and the builders spell the test differently: one uses isNullOrEmpty().not(), the other a leading exclamation mark. Reading the name once with orEmpty and then asking isNotEmpty gives the same answers. A null name gives "" and false, an empty name gives "" and false, and "Anna" gives "Anna" and true, under both the old and new lines.

I thought about a shared helper for those two builders, but they produce different types, and the subscriptions come from different calls, whose types are probably not the same. A local value in each place is clearer than an abstraction over two fields.

Since no outcome should move, tests should pin the present behaviour. I would check that a prepaid subscription yields exactly one empty list without calling getOffers, and that ids match regardless of case while a null id does not. I would also check that price and priceDetails carry the same amount when the converted price has a fraction: if toSek gives 49.9, both use "49". For polling, a test scheduler on the io hook can confirm a single emission, completion at the first match, and an error when no match arrives. The comments that mention takeUntil, skipWhile and the empty ProductOffers also need rewording, because they would otherwise describe operators that are gone.

@@ -20,7 +20,6 @@
 import com.talrimex.app.mytelenor.data.util.orFalse
 import com.talrimex.app.mytelenor.data.util.orZero
 import com.talrimex.app.mytelenor.data.util.mapToSuccess
-import com.talrimex.app.mytelenor.data.viewmodel.BindingPeriod
 import com.talrimex.app.mytelenor.data.viewmodel.MukInfo
 import com.talrimex.app.mytelenor.data.viewmodel.MukOffer
 import com.talrimex.app.mytelenor.data.viewmodel.MukSelectionInfo
@@ -56,11 +55,13 @@
          */
         private const val SUBSCRIPTION_POLL_INTERVAL = 3L
         /**
-         * Only offers whose id equals one of these two values, ignoring case, survive the filter
-         * in getMukOffers.
+         * Only offers whose id equals one of these values, ignoring case, are listed by
+         * getMukOffers.
          */
-        private const val OFFER_ID_MUK_1 = "Mobiluppkoppling klocka 1"
-        private const val OFFER_ID_MUK_2 = "Mobiluppkoppling klocka 2"
+        private val MUK_OFFER_IDS = listOf(
+            "Mobiluppkoppling klocka 1",
+            "Mobiluppkoppling klocka 2"
+        )
         const val CATEGORY_MUK = "MOBILUPPKOPPLING_KLOCKA"
     }
 
@@ -114,19 +115,21 @@
         productOfferingPrices?.firstOrNull()?.price.orZero().toSek().toInt().toString()
 
     /**
-     * Performs the same first-price calculation as getPrice and inserts the result into the
-     * muk_price string.
+     * Inserts the result of getPrice into the muk_price string.
      */
     private fun ProductOffer.getPriceDetails () =
-        stringProvider.getString(
-            R.string.muk_price,
-            productOfferingPrices?.firstOrNull()?.price.orZero().toSek().toInt().toString()
-        )
+        stringProvider.getString(R.string.muk_price, getPrice())
+
+    /**
+     * An offer without an id never matches.
+     */
+    private fun ProductOffer.isMukOffer () =
+        MUK_OFFER_IDS.any { it.equals(productOfferingId, ignoreCase = true) }
 
     override fun getMukOffers(activeMsisdn: String, forceNetwork: Boolean): Observable<List<MukOffer>> {
-        // Prepaid or non-owned subscriptions get an empty ProductOffers instead of a request.
-        // Offers are then flattened, filtered to the two MUK ids, mapped, and collected into one
-        // list. An error at any step becomes an empty list.
+        // Prepaid or non-owned subscriptions make no request and contribute no offers, so toList
+        // emits an empty list for them. Offers are flattened, filtered to the MUK ids, mapped, and
+        // collected into one list. An error at any step becomes an empty list.
         return getIamIdAndMainSubscription (activeMsisdn)
             .flatMap { (iamId, subscription) ->
                 if (!subscription.isPrepaid() && subscription.ownerOfSubscription.orFalse())
@@ -136,20 +139,10 @@
                         CATEGORY_MUK,
                         forceNetwork = forceNetwork)
                 else
-                    Observable.just(
-                        ProductOffers(
-                            currentOffer = null,
-                            offers = emptyList(),
-                            downgradeOrderId = null,
-                            reasonCode = null,
-                            reasonPhrase = null,
-                            bindingPeriod = BindingPeriod(startDate = null, endDate = null)
-                        )
-                    )
+                    Observable.empty<ProductOffers>()
             }
             .flatMapIterable { mukOffers -> mukOffers.offers }
-            .filter { it.productOfferingId.equals(OFFER_ID_MUK_1, ignoreCase = true) ||
-                    it.productOfferingId.equals(OFFER_ID_MUK_2, ignoreCase = true) }
+            .filter { it.isMukOffer() }
             .map(productMapper)
             .toList()
             .toObservable()
@@ -161,30 +154,32 @@
             .map { engagement ->
                 val subscription = engagement.getSubscription(selectedMsisdn)
                 // hasUserName is true only when the first name is non-null and non-empty.
+                val userName = subscription.usernameFirst.orEmpty()
                 MukSelectionInfo(
                     isOwner = engagement.isOwnerOfMsisdn(selectedMsisdn),
                     isUser = subscription.userOfSubscription.orFalse(),
-                    userName = subscription.usernameFirst.orEmpty(),
-                    hasUserName = subscription.usernameFirst.isNullOrEmpty().not()
+                    userName = userName,
+                    hasUserName = userName.isNotEmpty()
                 )
             }
     }
 
     override fun getSubscriptionWithMatchingId(msisdn: String, productId: String): Observable<MukInfo> {
-        // repeatWhen resubscribes 3 seconds after each fetch completes. takeUntil stops the stream
-        // at the first subscription whose sub-SIM for productId is ordered but not activated, and
-        // skipWhile drops the fetches before it, so at most one MukInfo is emitted. With no match
+        // repeatWhen resubscribes 3 seconds after each fetch completes. filter drops every fetch
+        // whose sub-SIM for productId is not in the ordered but not activated state, and take(1)
+        // ends the stream at the first match, so at most one MukInfo is emitted. With no match
         // within 60 seconds, the stream errors. mukId is the msisdn of the sub-SIM named
         // productId, or empty if none has that name.
         return legacyAppApi.getSubscription(msisdn)
             .repeatWhen { it.delay(SUBSCRIPTION_POLL_INTERVAL, TimeUnit.SECONDS, Schedulers.io()) }
-            .takeUntil { it.isSubSimOrderedNotActivated(productId) }
-            .skipWhile { subscription -> !subscription.isSubSimOrderedNotActivated(productId) }
+            .filter { it.isSubSimOrderedNotActivated(productId) }
+            .take(1)
             .map { subscription ->
+                val userName = subscription.usernameFirst.orEmpty()
                 MukInfo(
                     mukId = subscription.subSims?.find { it.name == productId }?.msisdn.orEmpty(),
-                    hasUserName = !subscription.usernameFirst.isNullOrEmpty(),
-                    userName = subscription.usernameFirst.orEmpty()
+                    hasUserName = userName.isNotEmpty(),
+                    userName = userName
                 )
             }
             .timeout(SUBSCRIPTION_TIME_OUT, TimeUnit.SECONDS, Schedulers.io())
